An emp_ter_role row points at a territory and an employee, yet this object only lets a caller read those two relations. Filling them means falling back on the generic field access in Xvo, with the database field names spelled by hand. Callers should be able to set each relation directly, create a new row already linked to both, and get each linked record's key as a ClfyObjid, or null while none is set. Objids should be accepted with or without their object-name prefix, as when wrapping an existing row. Existing behaviour must stay the same.

The two relation fields, emp_ter_role2territory and emp_ter_role2employee, are the only ones whose comment openly admits a gap: they have getters only, and can be filled only through the generic field access in Xvo. For a record whose very name joins an employee, a territory and a role, that is an awkward place to stop. Whoever builds a new row has to know the exact database field names and pass them as strings, and a typo there is something the compiler cannot catch.

The direct answer is a setter for each relation, next to its getter. The getters read through getStringValue with the field name, so the setters write through setStringValue with the same field name. I expect the base class to treat that call as the same generic access the comment mentions, but how Xvo handles a relation field when a row is saved still has to be checked, since nothing in these lines proves it.

The form of the value matters more than it first seems. The constructor that wraps an existing row already accepts an objid carrying its object name and cuts everything up to the last colon. Callers who hold such strings for a role probably hold them for a territory or an employee too. If the new setters stored them untouched, the same kind of input would be cleaned in one place and kept raw in another, and a raw "territory:268435460" in a relation field is hardly what the database expects.

So the trimming moves out of that constructor into one private static helper, and the constructor and both setters go through it. I prefer this to repeating the null check and the substring call three times. The explanation of the prefix and of the string without a colon belongs with the expression it describes, so it moves to the helper, while the remark that a null objid leaves the key unset stays in the constructor, where it is still true.

For the existing constructor nothing changes in outcome. Given "emp_ter_role:268435457", the present lines find the colon, take the substring after it and call setObjid with "268435457"; through the helper the same value arrives at the same call. Given "268435457", lastIndexOf returns -1, the substring starts at 0 and the whole string is kept, before and after. A null skips the trimming today and reaches setObjid as null, and the helper returns null for null, so that holds as well.

For the relations, passing "territory:268435460" to the territory setter stores "268435460", and passing "268435460" stores the same thing. Today the only route is the generic one, and whatever string the caller hands over there is the caller's own responsibility. I leave that route alone, so code that already uses it is not affected.

Creating a linked row is the main use, so I also want a constructor that takes the territory objid and the employee objid and marks the object as new. It can be a plain overload: the existing constructors shown here take no argument, one String or one boolean, so a two-argument form cannot be confused with any of them. Both parameters are strings, which means a caller can swap them by accident. The documentation states the order and gives the expected prefix for each, which is the cheapest help available without changing the argument types.

I did consider having the setters reject a prefix that names the wrong object, so that "employee:268435461" given as a territory would fail. The present constructor does not look at the prefix at all; it just drops it. Making the relations stricter than the object's own key would introduce an exception that this class has no precedent for in these lines, so I keep the lenient rule. It is a real limit, and the swapped case will store a plausible but wrong number.

On the reading side, the getters give a bare numeric string, and a caller who wants to fetch the linked record must pair it with an object name. Two small methods return that pair as a ClfyObjid, using "territory" and "employee". Those object names follow from the part after the 2 in each relation name, which is probably the naming convention throughout. With "268435460" stored, the territory method gives a key for object "territory" with that objid. With nothing stored, provided getStringValue reports null for an unset field, the result is null rather than a key with no value in it.

Edge cases follow from the helper. A null passed to a relation setter goes through as null, which is the natural way to unset a link, and the two-argument constructor may therefore receive null for a side that is not known yet. An empty string, or a prefix with nothing after the colon such as "territory:", ends up as an empty string, and the key method then returns a key with an empty objid. The present constructor treats its own objid the same way, so I do not invent a special rule for the relations.

The comment above the relation getters becomes false as soon as the setters exist, so it has to say what the setters accept instead. The class description is also the right place for a sentence on how a row gets linked, because the two-argument constructor is easy to miss otherwise. The field tables need no change, since no database field is introduced. One thing to check is whether any code discovers properties by reflection, because the key methods look like bean getters and would probably show up there.

Tests should pin the trimming through each entry: prefixed, plain and null values for the wrapping constructor and for both relation setters. They should confirm that the two-argument constructor yields an object marked as new and puts each argument in its own relation, using two different numbers so that a swap would show. Finally, each key method should return null on an empty object and a key with the right objid once the relation is set.

@@ -5,6 +5,9 @@
 
 /**
  * View Object class for emp_ter_role table/object.
+ * <p>
+ * A row is linked to its territory and employee with the two relation setters, or with the
+ * constructor that takes both objids.
  */
 public class EmpTerRoleVo extends Xvo
 {
@@ -74,14 +77,7 @@
         // Wraps an existing row, so it is not marked as new.
         super("emp_ter_role", false);
         // A null objid is passed through unchanged, leaving the key unset.
-        if (objid != null)
-        {
-            //-- trim to numeric string of uid
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-        // Example: "emp_ter_role:268435457" becomes "268435457". A string with no ':' is kept
-        // whole, because lastIndexOf returns -1 and substring(0) is the full string.
-        setObjid(objid);
+        setObjid(trimObjid(objid));
     }
 
     /**
@@ -90,6 +86,20 @@
     public EmpTerRoleVo(boolean newRow)
     {
         super("emp_ter_role", newRow);
+    }
+
+    /**
+     * Creates a new row that is linked to the given territory and employee.
+     *
+     * @param territoryObjid objid of the territory, with or without the "territory:" prefix
+     * @param employeeObjid objid of the employee, with or without the "employee:" prefix
+     */
+    public EmpTerRoleVo(String territoryObjid, String employeeObjid)
+    {
+        // The row does not exist yet, so it is marked as new.
+        super("emp_ter_role", true);
+        setEmpTerRole2territory(territoryObjid);
+        setEmpTerRole2employee(employeeObjid);
     }
 
     @Override
@@ -148,6 +158,31 @@
       }
       return null;
      }
+
+    /**
+     * Returns the key of the linked territory, or null while no territory is set.
+     */
+    public ClfyObjid getTerritoryClfyObjid()
+    {
+        if (getEmpTerRole2territory() == null)
+        {
+            return null;
+        }
+        return new ClfyObjid("territory", getEmpTerRole2territory());
+    }
+
+    /**
+     * Returns the key of the linked employee, or null while no employee is set.
+     */
+    public ClfyObjid getEmployeeClfyObjid()
+    {
+        if (getEmpTerRole2employee() == null)
+        {
+            return null;
+        }
+        return new ClfyObjid("employee", getEmpTerRole2employee());
+    }
+
     /**
      * False here because this class maps a table; the view classes return true.
      */
@@ -266,17 +301,27 @@
     }
 
     /**
-     * The two relation fields have getters only; they can be filled only through the generic field
-     * access in Xvo.
+     * The two relation fields hold the objid of the linked row. Their setters accept an objid with
+     * or without the object name prefix and store it without; null is passed through unchanged.
      */
     public String getEmpTerRole2territory()
     {
         return super.getStringValue("emp_ter_role2territory");
     }
 
+    public void setEmpTerRole2territory(String aTerritoryObjid)
+    {
+        super.setStringValue("emp_ter_role2territory", trimObjid(aTerritoryObjid));
+    }
+
     public String getEmpTerRole2employee()
     {
         return super.getStringValue("emp_ter_role2employee");
+    }
+
+    public void setEmpTerRole2employee(String aEmployeeObjid)
+    {
+        super.setStringValue("emp_ter_role2employee", trimObjid(aEmployeeObjid));
     }
 
     /**
@@ -332,6 +377,20 @@
         return m_arrDbFldNames;
     }
 
+    /**
+     * Trims an objid to the numeric string of the uid. A null objid is returned unchanged.
+     */
+    private static String trimObjid(String objid)
+    {
+        if (objid == null)
+        {
+            return null;
+        }
+        // Example: "emp_ter_role:268435457" becomes "268435457". A string with no ':' is kept
+        // whole, because lastIndexOf returns -1 and substring(0) is the full string.
+        return objid.substring(objid.lastIndexOf(":") + 1);
+    }
+
     //--- for Xvo support
     protected final String[] getXvoDbFields_()
     {
